The launcher can only reach the first screen the app settles on, or, with an email and password, the screen after signing in. Anything deeper, such as the login panel, a settings page or a screen behind a button, cannot be captured without writing a new test. I would like a start option that taps a list of views, named by their id names as in R.id, one after another. The launcher should follow any screen a tap opens, report any message the app shows, and then print and save the screen it ends on. A name that matches no view should fail clearly.

Today `start` does three things in order. It starts the launch intent through `follow`. If the resulting screen is a `RegisterAndLoginActivity` and both `email` and `password` are set, it calls `signIn`. Then it passes whatever screen it ends on to `show`. The only way to steer the run is the help flag and the sign-in properties, so the screenshot is always one of a handful of fixed places. Every other screen in the app is out of reach for a quick look from the command line, even though the rest of the machinery would handle it. `follow` already chases started activities, and `show` already prints texts and renders a PNG for any activity.

What is missing is a generic way to act on the screen that was reached. The smallest useful action is a tap. Most navigation in an app like this is a click on a button or a layout row. I want a system property, `click`, holding comma-separated id names. For each name in order, the launcher finds the view on the current screen, clicks it, lets the main looper run, and follows any activity the click started. The screen it ends on becomes the current screen for the next name.

Naming views by their resource entry name keeps the option usable from a shell. `getResources().getIdentifier(name, "id", getPackageName())` turns `login_ly` into the same int as `R.id.login_ly`. It returns 0 when no such id exists. `findViewById` returns null when the id exists but is not on this screen. Both cases should stop the run with an `IllegalArgumentException` naming the id and the screen's simple class name. That is clearer than a `NullPointerException` from `performClick`, and clearer than silently screenshotting the wrong screen.

After the click, the app may post work, open another activity, or show a toast. I give it two seconds through `AppHost.idleFor(2000)`, which the launcher already uses. Then I take `shadowOf(AppHost.app()).getNextStartedActivity()`, the same source `follow` and `signIn` read started intents from. If there is an intent, `follow` takes it from there and returns the screen that stays. If there is none, the click only changed the current screen, for example by switching a panel, and that screen stays current. I considered `ServerRule.await` instead of a fixed idle, as `signIn` uses it. But a tap that neither opens a screen nor shows a message is a normal outcome here, and waiting for one of those two would likely just run into its timeout. Taps that start a network call are less common, and they are what sign-in already covers.

`signIn` prints a toast that appeared after confirming with a "Message: " line. A tap can just as well produce a toast worth seeing, such as a validation message. So I move that check into a small helper, `printMessage(int toasts)`. It prints the latest toast text when `ShadowToast.shownToastCount()` has grown past the count taken before the action, and it returns whether it printed. `signIn` keeps its behaviour exactly: it still returns the same screen when a message appeared, and otherwise follows the next started activity. The new click path calls the helper too, but only prints; a message does not stop the remaining taps.

The order in `start` matters. The clicks run after the optional sign-in, so `-Demail=… -Dpassword=… -Dclick=…` signs in first and then taps its way through the screen that follows. When `click` is not set, nothing in the flow changes and the output is the same as before. I also print a "Click: name" line before each tap, so the console shows the path taken next to the "Screen:" line that `show` prints. Empty entries, as in `a,,b` or a trailing comma, are skipped after trimming instead of failing on a blank id.

For example, take `-Dhelp.seen=true -Dclick=login_ly`, where the launcher probably lands on `RegisterAndLoginActivity`. Today the property is ignored, and the run prints and saves `target/screen-RegisterAndLoginActivity.png` with the register panel. With the option, it prints "Click: login_ly" and taps that layout. No activity is started, so the same activity is shown, now after the tap has had two seconds to switch panels. With `-Dclick=nosuch`, today's run is again unaffected. The new run throws "No view nosuch on RegisterAndLoginActivity" before anything is saved, so a typo in the id is obvious.

One edge I accept is that if a tap finishes the current activity without starting another, the finished activity is still what gets shown. `show` works on its decor view regardless, so this is no worse than `follow`'s own handling of a screen that stays. The class comment has to describe the new property, because it is the only documentation of how to start the launcher.

A test of this would run the launcher with a click list whose first name opens another activity. It should check that the returned screen is the opened one and that "Click:" lines appear in order. It should also check that an unknown id name raises the exception with the screen's name in it, and that omitting the property leaves the saved screen as it is today.

@@ -29,7 +29,8 @@
  * follows the screens it opens, prints the texts of the one that stays and saves it as a PNG under
  * target/. -Dhelp.seen=true starts past the help pages (as if they had been seen). With -Demail and
  * -Dpassword it signs in on the login screen (-Dregister=true: registers that account first) and
- * follows on.
+ * follows on. -Dclick=a,b then taps the views with those id names (as in R.id) one after the other
+ * on the screen reached, following any screen a tap opens, and shows the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,14 @@
 		String password = System.getProperty("password");
 		if (screen instanceof RegisterAndLoginActivity && email != null && password != null) {
 			screen = signIn(screen, email, password, Boolean.getBoolean("register"));
+		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				if (!name.trim().isEmpty()) {
+					screen = click(screen, name.trim());
+				}
+			}
 		}
 		show(screen);
 	}
@@ -66,11 +75,26 @@
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(register ? R.id.confirm_btn_password : R.id.confirm_btn_login).performClick();
 		ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-		if (ShadowToast.shownToastCount() > toasts) {
-			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+		if (printMessage(toasts)) {
 			return screen;
 		}
 		return follow(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	/** Taps the view with that id name on the screen, then follows the screen the tap opens, if any. */
+	private static Activity click(Activity screen, String name) throws Exception {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		System.out.println("Click: " + name);
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		AppHost.idleFor(2000);
+		printMessage(toasts);
+		Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+		return next == null ? screen : follow(next);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -118,4 +142,13 @@
 			}
 		}
 	}
+
+	/** Prints the latest toast if more were shown than the given count; says whether it did. */
+	private static boolean printMessage(int toasts) {
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+			return true;
+		}
+		return false;
+	}
 }
